Every dialog built on BaseDialog ignores touches outside its frame, and the setting is forced back on each resume. That suits dialogs that need a deliberate answer, but a purely informational dialog should be able to close on an outside tap. Let a dialog opt in individually, with the choice surviving recreation such as a rotation. Dialogs that don't opt in, or aren't cancelable, must keep ignoring outside touches.

Today onResume calls getDialog().setCanceledOnTouchOutside(false) without any condition. A dialog that sets the window flag to true while building its view loses it as soon as the fragment resumes, and loses it again each time the app returns to the foreground. The only way round is to override onResume and set the flag after super, which every interested dialog would have to rediscover. The choice belongs in the base class, since that is where the value is imposed.

I keep the choice in a boolean field that defaults to false and let onResume apply it in place of the literal. A public setter suits this better than an overridable method, because the code that shows a dialog may want to decide as well as the subclass itself. The setter can run before the dialog exists, so it only touches the window when getDialog() returns something; otherwise the value waits for onResume. If the dialog is already up, the new value takes effect at once.

The field alone is not enough. After a rotation the framework builds a new fragment instance, where the field is false again, and whoever configured the first instance probably does not run a second time. So I write the value in onSaveInstanceState and read it back in onCreate, falling back to the field's current value if the key is absent. A subclass that calls the setter after super.onCreate still has the last word. OpenCameraDialog overrides onCreate and calls super there, so it fits this order, and since it never opts in, it still gets false.

There is one trap in the platform: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, which would quietly bring back the back press. I therefore pass true only when the fragment's isCancelable() agrees. With the option on and setCancelable(false), the window receives false; with the option on and the default cancelable state, it receives true, where the present code passes false in both cases. With the option off, the result is false whatever isCancelable() says. If someone makes the fragment cancelable while it is already showing, the outside touch setting catches up at the next resume or the next call to the setter, which I find acceptable.

The header comment says outside touches are ignored, full stop, so it needs a qualification. Tests should pin down four things: an untouched dialog stays open on an outside tap, an opted-in one closes, the opted-in one still closes after being recreated, and an opted-in dialog with setCancelable(false) closes neither on an outside tap nor on a back press. A pause and resume between opting in and tapping is worth including, because that is exactly where the value gets overwritten now.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that share one look: no title bar, the DMDialogFragmentTheme style, a
- * transparent window so the layout draws its own frame, outside touches ignored, and the keyboard
+ * transparent window so the layout draws its own frame, outside touches ignored unless the dialog
+ * opts in to closing on them, and the keyboard
  * hidden on dismiss. Subclasses supply the view; if it contains a dialog_close view, that view
  * becomes a close button.
  */
@@ -29,12 +30,19 @@
 {
 
     private static final long CONTENT_DESCRIPTION_DELAY_MILLIS = 100;
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "BaseDialog.dismissOnTouchOutside";
+
+    private boolean dismissOnTouchOutside = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
         // set style to remove title bar
 
         setStyle(STYLE_NO_TITLE, R.style.DMDialogFragmentTheme);
@@ -68,8 +76,33 @@
     {
         super.onResume();
 
-        // Ignore touches outside of the dialog
-        getDialog().setCanceledOnTouchOutside(false);
+        applyTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+
+    /**
+     * Sets whether a touch outside of the dialog closes it. Off by default, and without effect
+     * while the dialog is not cancelable.
+     */
+    public void setDismissOnTouchOutside(final boolean dismissOnTouchOutside)
+    {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if(getDialog() != null)
+        {
+            applyTouchOutside();
+        }
+    }
+
+    private void applyTouchOutside()
+    {
+        // Passing true would also make a non-cancelable dialog cancelable, so check that first
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside && isCancelable());
     }
 
     @Override
